The check that decides whether a page-load answer may still reach the view (screen active, no refresh since the request) is written out twice, once for success and once for failure, with its explanation on only one. It should be defined once so the two paths cannot drift apart.

Each page request in loadNextPage captures requestGeneration into a final local, generation, and both of its callbacks open with the same condition: view.isActive() && generation == requestGeneration. The success path carries a two-line comment explaining the guard. The failure path repeats the condition with no explanation. Anyone who later tightens the staleness rule has to remember to change both copies. If only one is updated, a stale failure could show showLoadError after a refresh while a stale success is dropped, or the other way round.

I want to move the condition into a private method next to canLoadMore, isCurrentRequest(int generation), and put the explanation in its Javadoc. Both callbacks then call it with their captured generation. The anonymous callback class can call the outer private method directly, so nothing else needs to change. I am not folding the check into a wrapper callback, and I am not moving removePrevDialog into the helper. The success path also resets showProgress before removing the dialog, and the failure path does not. The only truly shared piece is the predicate.

Behaviour must stay identical. The helper keeps the same operand order, so view.isActive() is still evaluated first and the generation comparison still short-circuits behind it. Take a request that went out with generation 1, followed by a refresh that bumps requestGeneration to 2. Today both callbacks see 1 == 2 as false and do nothing. With the helper, isCurrentRequest(1) returns false and they still do nothing. An answer with generation 2 and an active view passes in both versions and proceeds to removePrevDialog.

wipeOrder stays as it is. Its callbacks are deliberately not tied to the generation counter and check only view.isActive(), as its comment says, so it does not get the helper. A test should show that an answer arriving after refresh is ignored on both the success and failure paths. It should also show that a current answer still shows orders or the load error.

@@ -71,9 +71,7 @@
                 @Override
                 public void onWipeInfoListLoaded(List<OrderWipeInfo> list) {
 
-                    // The view check avoids touching a screen that is gone; the generation check
-                    // drops answers to requests made before a refresh.
-                    if (view.isActive() && generation == requestGeneration) {
+                    if (isCurrentRequest(generation)) {
                         showProgress = false;
                         view.removePrevDialog();
 
@@ -101,7 +99,7 @@
 
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
-                    if (view.isActive() && generation == requestGeneration) {
+                    if (isCurrentRequest(generation)) {
                         view.removePrevDialog();
                         view.showLoadError();
                     }
@@ -112,6 +110,15 @@
 
     private boolean canLoadMore() {
         return !noMoreData;
+    }
+
+    /**
+     * Whether an answer to a page request made under the given generation may still reach the
+     * view. The view check avoids touching a screen that is gone; the generation check drops
+     * answers to requests made before a refresh.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return view.isActive() && generation == requestGeneration;
     }
 
     @Override
